The notice banner in a chat room can end up in the wrong state when something changes while it is sliding. If the user folds or reopens the banner and a different notice arrives, or the user taps again, before the slide finishes, the older action still takes effect afterwards and overrides the newer one, even marking the wrong notice. A notice marked never to be shown can also still slide into view briefly. The latest change should always win, and a hidden notice should never appear. Ordinary folding, opening and slide-ins must look as they do today.

The weakness starts in animateThen. Today it hands the runnable straight to an AnimationEndListener and forgets about it. From then on nothing in the view knows that a change of mode is still outstanding. The slide-out lasts 250 ms, as createSlideOutAnimation sets it, and in that window the main thread is free to deliver taps and new notices. Whatever happens in between, the runnable presumably still fires when the animation ends.

The runnables are not harmless when they are late. IconModeRunnable calls setMode with ICON and then picks up owner.notice, and DetailModeRunnable calls setMode with DETAIL and then calls setFolded(false) on owner.notice. Both read the notice at the moment they run, not at the moment the user tapped. So a late runnable changes the mode and also touches a model that may have arrived after the tap.

A concrete sequence shows it. The user folds notice A: ShowDetailClickListener sets SUMMARY, then passes an IconModeRunnable to animateThen. At 100 ms, show receives notice B, neither hidden nor folded. The mode is SUMMARY, so show takes the else branch and applyMode stores B and sets SUMMARY. At 250 ms the old runnable sets ICON, and B disappears behind the icon without the user having folded it. B is probably also recorded as folded, since the runnable goes on to work with owner.notice.

The same sequence ends worse when B is hidden. applyMode sets NONE, and 150 ms later the runnable sets ICON, so a notice that must not be shown gets an icon. In the other direction, tapping the icon leaves the mode at ICON while it slides away; a notice arriving then is applied as SUMMARY, and the late DetailModeRunnable forces it to DETAIL and clears its folded flag.

What I want is that the newest change wins. Every change of mode passes through setMode, so that is the natural point to declare an outstanding runnable overtaken. I keep the outstanding one in a pendingTransition field, and animateThen wraps the runnable in a PendingTransition that checks, when it is run, whether it is still the one stored there. If it is not, it returns without doing anything.

In the first example under the new lines, animateThen stores the transition for A at 0 ms. At 100 ms setMode finds the field non-null and calls stopAnimations, which sets it to null and clears the animations on both views, and then the mode becomes SUMMARY for B. Should the end listener still call the transition, its identity check fails and B stays as a summary with its flags untouched. With a hidden B the mode stays NONE.

I considered simply clearing the view's animation from setMode and leaving animateThen as it is. That is not reliable, because clearing an animation in progress can itself notify its end listener, depending on the platform version. The runnable would then fire early instead of not at all. Hence the order inside stopAnimations: the field goes to null first, and only then are the views cleared, so such a callback meets a transition that is already dropped.

Another option is to have each runnable compare the notice or the mode before acting. That spreads one rule over several classes and still misses cases. A user who taps the sliding panel gets DETAIL for the very same notice, so a comparison of notices finds no difference and folds it anyway. Keeping the rule in this controller covers every runnable passed to animateThen, and neither the listeners nor the runnables need to know about it.

I do not want setMode to clear animations unconditionally. ShowDetailClickListener starts the icon's slide-in and then sets SUMMARY, and showNotice likewise starts the icon's slide-in just before calling applyMode with ICON. Blanket clearing would wipe out those effects. So setMode stops the views only when a transition is outstanding. In an ordinary fold the field is null at that point, and the slide-in plays on.

The normal ending needs the same care. When a transition runs undisturbed, it sets pendingTransition to null before it calls its runnable. The runnable's own setMode therefore sees nothing outstanding and does not clear the views from inside the end callback. For an undisturbed fold, SUMMARY at the tap and ICON at the end of the slide is exactly what happens now.

The hidden notice has a second route onto the screen. showNotice tests only isFolded before starting a slide-in, so a model that is both folded and hidden starts the icon's animation, and only then does applyMode turn the requested ICON into NONE. Android draws a child that has an animation even when it is invisible, so the icon slides in for a notice that must not appear. Testing isHidden first, and going to applyMode with no animation at all, closes that route.

A slide-in already under way is the remaining variant, and no transition is outstanding there, so setMode leaves it alone. In applyMode, a null or hidden model now stops the animations before setting NONE. In show, a notice arriving while the mode is ICON also stops them, because the icon is about to give way to the summary. I leave a second notice arriving during the panel's own slide-in alone, since that panel remains the right thing to show.

There are a few edges. The panel may not be inflated when applyMode receives a hidden model, so stopAnimations checks noticeLayout for null. Tapping the icon twice stores a second transition, which simply replaces the first. If the same notice is delivered again during a fold, the fold is abandoned and the summary stays; I accept that, because show has no way here to tell a repeat from an update. A caller that sets an interim mode must do so before animateThen, as ShowDetailClickListener does, and I state that in the comment.

Tests should pin the order of events rather than the timing. Hand a runnable to animateThen, call show with another notice, fire the animation's end, and check that the runnable did not run and the mode is SUMMARY. Repeat with a hidden notice and expect NONE, and with no interruption and expect the runnable to run exactly once. One more case should show a folded, hidden model from NONE with the panel inflated, and assert that the icon has no animation. It is also worth checking that AnimationEndListener treats what it receives as a plain Runnable, which it probably does.

@@ -5,7 +5,8 @@
  * when a notice is given, or later from setMode. The click listeners and runnables built in
  * initViews share this object's package-visible fields. Changes arrive through show and setNotice,
  * the listeners and the animation runnables, and user-driven changes are reported to the optional
- * NoticeStateListener.
+ * NoticeStateListener. A slide-out carries out its change of mode only when it ends, so a newer
+ * change can overtake it. The newest change always wins and the overtaken one is dropped.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -44,6 +45,11 @@
     NoticeMode mode;
     ChatRoomActivity activity;
     ChatCopyMenu touchListener;
+    /**
+     * The change waiting for a slide-out to end, or null when none is waiting. A transition acts
+     * only while it is the one stored here, so replacing or clearing this field drops it.
+     */
+    private PendingTransition pendingTransition;
 
     /**
      * With a null notice nothing is inflated, and the first show goes through applyMode, where
@@ -90,8 +96,18 @@
     /**
      * Any mode other than NONE needs the inflated views. Calling with NONE before inflation leaves
      * the uninflated stub untouched.
+     *
+     * A transition still waiting for its slide-out is overtaken by this call: it is dropped and
+     * the views stop animating, so the mode set here is the one that stays. With nothing waiting,
+     * running animations are left alone, because a slide-in is started just before the mode is
+     * set.
      */
     public final void setMode(NoticeMode noticeMode) {
+        // A transition that is being carried out has already cleared the field, so its own call
+        // does not end up here.
+        if (this.pendingTransition != null) {
+            stopAnimations();
+        }
         this.mode = noticeMode;
         if (this.mode != NoticeMode.NONE && this.noticeLayout == null) {
             initViews();
@@ -168,24 +184,50 @@
     }
 
     /**
-     * Only attaches an AnimationEndListener carrying the runnable and does not start anything.
-     * Callers start the animation on the target view right afterwards, as IconClickListener and
+     * Attaches an AnimationEndListener carrying the runnable and does not start the animation.
+     * Callers start it on the target view right afterwards, as IconClickListener and
      * ShowDetailClickListener do.
+     *
+     * The runnable is skipped when the mode is set, or another runnable is passed in, before the
+     * animation ends. A caller that wants an interim mode during the slide-out must therefore set
+     * it before calling this.
      */
     final void animateThen(Animation animation, Runnable runnable) {
-        animation.setAnimationListener(new AnimationEndListener(this, runnable));
+        PendingTransition transition = new PendingTransition(runnable);
+        this.pendingTransition = transition;
+        animation.setAnimationListener(new AnimationEndListener(this, transition));
+    }
+
+    /**
+     * Drops the waiting transition, if any, and ends the animations of both views where they
+     * stand. The panel may not be inflated yet.
+     */
+    private void stopAnimations() {
+        // The field goes first: clearing a running animation can notify its end listener, and the
+        // transition must already be dropped by then.
+        this.pendingTransition = null;
+        if (this.noticeLayout != null) {
+            this.noticeLayout.clearAnimation();
+        }
+        this.iconLayout.clearAnimation();
     }
 
     /**
      * A null model is ignored. From NONE the notice goes through showNotice, which honours its
      * folded flag. From any other mode, including null, it is applied as SUMMARY, or as NONE when
-     * it is hidden.
+     * it is hidden. A fold or unfold still sliding at that moment is abandoned, so it cannot
+     * change the mode or the flags of the notice given here.
      */
     public final void show(ChatNoticeViewModel chatNoticeViewModel) {
         if (chatNoticeViewModel != null) {
             if (this.mode == NoticeMode.NONE) {
                 showNotice(chatNoticeViewModel);
             } else {
+                if (this.mode == NoticeMode.ICON) {
+                    // The icon gives way to the panel. If it is still sliding it would be drawn
+                    // until the animation ends, even when INVISIBLE.
+                    stopAnimations();
+                }
                 applyMode(NoticeMode.SUMMARY, chatNoticeViewModel);
             }
         }
@@ -201,6 +243,12 @@
             initViews();
             return;
         }
+        if (chatNoticeViewModel.isHidden()) {
+            // An animating view is drawn even while INVISIBLE, so a slide-in would briefly show a
+            // notice that must not appear.
+            applyMode(NoticeMode.NONE, chatNoticeViewModel);
+            return;
+        }
         if (chatNoticeViewModel.isFolded()) {
             this.iconLayout.startAnimation(createSlideInAnimation());
             applyMode(NoticeMode.ICON, chatNoticeViewModel);
@@ -212,11 +260,13 @@
 
     /**
      * Stores the model before setMode so that inflation and binding use it. A null or hidden model
-     * always gives NONE, whatever mode was requested.
+     * always gives NONE, whatever mode was requested, and also ends a slide-in under way, which
+     * would otherwise stay on screen until it finished.
      */
     private void applyMode(NoticeMode noticeMode, ChatNoticeViewModel chatNoticeViewModel) {
         this.notice = chatNoticeViewModel;
         if (chatNoticeViewModel == null || chatNoticeViewModel.isHidden()) {
+            stopAnimations();
             setMode(NoticeMode.NONE);
         } else {
             setMode(noticeMode);
@@ -240,4 +290,26 @@
         translateAnimation.setDuration(250);
         return translateAnimation;
     }
+
+    /**
+     * Carries the runnable of one slide-out and runs it only if nothing has overtaken it since
+     * animateThen. It runs at most once.
+     */
+    private final class PendingTransition implements Runnable {
+        private final Runnable runnable;
+
+        PendingTransition(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (ChatNoticeView.this.pendingTransition != this) {
+                return;
+            }
+            // Cleared before the runnable, whose own setMode must not see itself as overtaken.
+            ChatNoticeView.this.pendingTransition = null;
+            this.runnable.run();
+        }
+    }
 }
